Permission keeping reads its config only at startup. When a new config arrives while the app is running, it is ignored, so changed hint settings wait for the next launch. If startup was skipped because the config had `enable` set to false, later turning it on does nothing in that process either.

An updated config should take effect in the running process, including starting permission keeping that was skipped at startup. A missing or unparseable update must leave the running setup alone. Turning `enable` off, or a config that changes scene mode, can still wait for the next launch.

The cause is simple: `onConfigUpdate` has an empty body. Everything that depends on the config happens in `init`, which reads the JSON, parses it into `PermissionKeeperManager.configs`, initialises the manager and copies the two hint flags. The flags are plain copies made once, so even a newer `configs` would not move them. The update callback has to do that work itself.

Two situations need different handling. If startup completed, the manager is already initialised, and the update should only replace the config and whatever is derived from it. If startup returned early because `enable` was false, nothing has been set up, so the update has to run the whole startup sequence. I need to remember which case applies, and I also need the `Application`, because `onConfigUpdate` receives no arguments while the manager and the calendar store both take a context.

I keep two fields for this. `application` is set at the top of `init`, before the `enable` check, so a skipped startup still leaves a context behind. `startedSceneEnable` is a nullable Boolean that stays null until the manager has been initialised and then holds the scene mode it was given. One field therefore answers both whether startup ran and which mode it ran with. If an update arrives before `init`, `application` is null and the callback returns.

The obvious shortcut is to call `init` again from `onConfigUpdate`. I reject it because every update would then initialise the manager a second time and register the calendar store and logger again. Nothing here suggests those calls are meant to be repeated, and `init` also wants arguments the callback lacks. Moving the part after the `enable` check into `start` lets `init` and a late start share one sequence, while an ordinary update takes a narrower path.

Scene mode is the awkward setting. It is passed to `PermissionKeeperManager.init` as an argument, so the manager probably fixes its behaviour at that moment. If an update turned `sceneEnable` from false to true and I stored it, `configs` would claim a mode the manager was not started with. Applying only half of such a config would leave the hint flags and `configs` disagreeing, so I leave the whole update for the next launch when its scene mode differs from `startedSceneEnable`.

When the mode matches and is on, the store should follow the new config, since startup seeds it from the same object. I assign `configs` first and then call `SceneStore.initialData`, because seeding reads from `configs`. Whether `initialData` copes with a second call in one process still has to be checked; it already runs on each launch with scene mode on, so it probably tolerates data that exists.

Parsing needs care because the two callers want different results on failure. Startup today keeps the previous `configs` value when `fromJson` throws, yet assigns null when there is no JSON at all. `parseConfig` takes a `fallback` that it returns only on failure, so startup passes the current `configs` and both outcomes survive. The update passes null and returns when it gets null back. The `timon_permission_issue` event is sent from the shared function, so a broken update is reported just as a broken startup config is.

Take a process that started with scene mode off and `newPermissionHintEnable` false, then receives a config that differs only in having that flag true. At present the callback does nothing and `PermissionKeeperManager.newPermissionHintEnable` stays false until restart. With the new code the JSON parses, false equals the stored scene mode, `configs` is replaced and `copyHintFlags` sets the flag to true. The manager is not initialised again.

Now take a startup config with `enable` false, followed by an update with `enable` true. Today `init` returns early and the process stays without permission keeping. Under the new code `startedSceneEnable` is still null when the update arrives, so `start` runs with the saved context: it parses, seeds if scene mode is on, initialises the manager, copies the flags and registers the calendar parts. The reverse, `enable` going from true to false, returns without touching anything, since I have no teardown to call. A missing `enable` counts as on, as it does in `init`.

Config updates probably arrive on a different thread from startup. Without protection, an update landing between the assignment of `application` and that of `startedSceneEnable` would see a null `startedSceneEnable` and start everything twice. Marking both `init` and `onConfigUpdate` as `@Synchronized` closes that gap and makes the fields visible across threads. I also rely on `TMConfigService.getConfigJson` already returning the new content when the callback fires, which is worth confirming.

Tests should pin down that a matching update changes both hint flags without a second manager init, and that a skipped startup is started exactly once by the first enabling update and merely refreshed by the next. They should also check that `configs` and the flags are untouched after a null config, a parse failure, an `enable` of false or a scene mode change. At startup, a parse failure must still keep the earlier `configs` and still register the calendar store.

@@ -3,6 +3,8 @@
  * into the manager's Config. It then seeds the scene store when scene mode is on, initialises the
  * manager, copies the hint flags and registers the calendar store and logger. configs must be
  * assigned before SceneStore.initialData and the manager init, because both read from it.
+ * A config update refreshes the running setup, or starts it if the enable flag skipped startup.
+ * Switching off or changing scene mode waits for the next launch.
  */
 package com.bytedance.timon.permission_keeper
 
@@ -19,12 +21,19 @@
 import com.bytedance.timonbase.config.TMConfigService
 import com.bytedance.timonbase.report.TMDataCollector
 import com.bytedance.timonbase.utils.EnumUtils
+import com.google.gson.JsonObject
 import com.ss.android.ugc.aweme.framework.services.annotation.ServiceImpl
 
 import org.json.JSONObject
 
 @ServiceImpl(service = [ITMLifecycleService::class], singleton = true)
 class PermissionKeeperLifecycle : ITMLifecycleService {
+
+    // Set by init, even when the enable flag skips startup.
+    private var application: Application? = null
+
+    // The scene mode the manager was initialised with, or null while it has not been started.
+    private var startedSceneEnable: Boolean? = null
 
     override fun configKey(): String {
         return "permission_keeper"
@@ -35,6 +44,7 @@
         return PermissionKeeperManager.enable && super.enable()
     }
 
+    @Synchronized
     override fun init(
         index: Int,
         channelId: String,
@@ -42,6 +52,8 @@
         context: Application,
         extra: TMInitialExtra?
     ) {
+        application = context
+
         // The result may be null when no config exists. Every use after this line is null-safe.
         val configJson = TMConfigService.getConfigJson(configKey())
 
@@ -52,17 +64,28 @@
             if (!it.asBoolean) return
         }
 
-        // A parse failure does not stop init. configs keeps its previous value, and the error
-        // message plus the raw JSON are sent as a monitor event.
-        runCatching {
-            PermissionKeeperManager.configs =
-                TMInjection.gson.fromJson(configJson, PermissionKeeperManager.Config::class.java)
+        start(context, configJson)
+    }
+
+    // Returns fallback on a parse failure. The error message plus the raw JSON are then sent as a
+    // monitor event.
+    private fun parseConfig(
+        configJson: JsonObject?,
+        fallback: PermissionKeeperManager.Config?
+    ): PermissionKeeperManager.Config? {
+        return runCatching {
+            TMInjection.gson.fromJson(configJson, PermissionKeeperManager.Config::class.java)
         }.onFailure {
             val obj = JSONObject()
             obj.put("msg", it.message)
             obj.put("json_config", configJson)
             TMDataCollector.reportMonitorEvent("timon_permission_issue", null, null, obj)
-        }
+        }.getOrDefault(fallback)
+    }
+
+    private fun start(context: Application, configJson: JsonObject?) {
+        // A parse failure does not stop startup. configs keeps its previous value.
+        PermissionKeeperManager.configs = parseConfig(configJson, PermissionKeeperManager.configs)
 
         PermissionKeeperManager.configs?.run {
             // Scene data is seeded only when scene mode is enabled.
@@ -70,16 +93,15 @@
         }
 
         // A missing config passes false for scene mode.
+        val sceneEnable = PermissionKeeperManager.configs?.sceneEnable ?: false
         PermissionKeeperManager.init(
             context,
             true,
-            PermissionKeeperManager.configs?.sceneEnable ?: false
+            sceneEnable
         )
+        startedSceneEnable = sceneEnable
 
-        // Both hint flags default to false when the config is missing.
-        PermissionKeeperManager.newPermissionHintEnable = PermissionKeeperManager.configs?.newPermissionHintEnable ?: false
-
-        PermissionKeeperManager.alwaysShowPermissionHint = PermissionKeeperManager.configs?.alwaysShowPermissionHint ?: false
+        copyHintFlags()
 
         // Registration runs even when parsing failed. Only the top-level enable flag can skip it.
         TimonCalendarManager.registerCalendarStore(
@@ -89,7 +111,32 @@
         TimonCalendarManager.registerCalendarLogger(TimonAppLogCalendarLogger)
     }
 
+    // Both hint flags default to false when the config is missing.
+    private fun copyHintFlags() {
+        PermissionKeeperManager.newPermissionHintEnable = PermissionKeeperManager.configs?.newPermissionHintEnable ?: false
+        PermissionKeeperManager.alwaysShowPermissionHint = PermissionKeeperManager.configs?.alwaysShowPermissionHint ?: false
+    }
+
+    @Synchronized
     override fun onConfigUpdate() {
+        val context = application ?: return
+        // A missing config or an explicit false leaves the running setup as it is.
+        val configJson = TMConfigService.getConfigJson(configKey()) ?: return
+        if (configJson.get("enable")?.asBoolean == false) return
+
+        if (startedSceneEnable == null) {
+            // The enable flag skipped startup, so it runs now.
+            start(context, configJson)
+            return
+        }
+
+        val config = parseConfig(configJson, null) ?: return
+        // The manager only takes the scene mode at init, so a change waits for the next launch.
+        if (config.sceneEnable != startedSceneEnable) return
+
+        PermissionKeeperManager.configs = config
+        if (config.sceneEnable) SceneStore.initialData(config)
+        copyHintFlags()
     }
 
     override fun priority(): EnumUtils.Priority = EnumUtils.Priority.HIGH
